Taking a preview screenshot from outside the decoder thread is awkward and slow. The caller has to clear the capture flag itself before every wait, or it gets the previous frame back at once. If nothing is playing, the thread never answers, so the caller stalls for about five seconds. A result that arrives after a caller has given up can be handed to the next caller. We want one blocking call that asks for a fresh frame and waits a caller-chosen time. It must answer quickly with no frame when none can be taken, and never return an earlier request's frame.

Today a screenshot is taken in two steps. Some caller posts MSG_GET_SCREENSHOT, and a caller blocks in waitUntilGetScreenShot. That method waits on screenShotLock while hasCaptureFrame is false, at most 20 rounds of 250 ms. On the decoder thread the handler clears screenShot, fills it from the offscreen singleton's getScreenShot and calls notifyScreenShotDone, which sets hasCaptureFrame and notifies. The whole exchange hangs on one boolean that nothing resets. Only setCaptureFrameDone can set it back to false, and that is left to the caller.

This causes three problems. The first is the stale flag. After one successful capture, hasCaptureFrame stays true. If the next caller posts the message and calls waitUntilGetScreenShot without first calling setCaptureFrameDone(false), the while condition is false on entry. It returns the previous bitmap at once, before the new message has even been handled. The second is the idle case. The handler branch only captures when callOnDestroy is false, and it does not notify otherwise. A request made while nothing plays therefore costs the full 20 × 250 ms, about five seconds, and then returns whatever screenShot last held. If getScreenShot throws, the outer catch logs it and again nobody is woken. The third problem is that nothing ties a result to the request that asked for it. A capture that lands after one waiter timed out sets the flag, and the next waiter returns it as if it were its own.

I want a request that owns its answer. Each call to the new requestScreenShot, which takes a timeout in milliseconds, draws a sequence number under screenShotLock. It stores the number in screenShotRequestSeq and clears its own result slot. It posts MSG_GET_SCREENSHOT with the number in arg1 and then waits until screenShotDoneSeq equals that number or the deadline passes. On the decoder thread, a message with a non-zero arg1 takes the new path. It always answers through deliverScreenShot, with a bitmap or with null. deliverScreenShot stores the result only if the sequence still matches the latest request, so a late answer to a request that a newer request has replaced is dropped. Because the caller is matched by number, it never depends on the shared boolean, and it does not need to call setCaptureFrameDone first.

The code suggests another way: reset hasCaptureFrame inside waitUntilGetScreenShot, and make the existing branch notify when it cannot capture. I am not doing that. The existing contract is that a true flag makes the wait return immediately with the stored bitmap, and that a timeout returns null or an older bitmap. Current callers probably rely on that. The agent class is the thread's main user, and it posts messages with Message.obtain, whose arg1 starts at 0. So existing posts keep landing on the old branch unchanged. The new path writes a separate requestedScreenShot field and never touches screenShot or hasCaptureFrame, so a legacy waiter and a new requester cannot corrupt each other's result.

The one change that reaches the legacy path is in notifyScreenShotDone, which becomes notifyAll. Once two kinds of waiter share screenShotLock, a single notify can wake a requestScreenShot caller whose sequence does not match. That caller goes straight back to waiting, and the legacy waiter sleeps out its 250 ms slice. With notifyAll every waiter wakes and rechecks its own condition. deliverScreenShot uses notifyAll for the same reason. A legacy waiter woken this way sees hasCaptureFrame unchanged and waits again. Its slice counter still advances, so the worst case stays 20 rounds.

The capture itself moves into captureScreenShotNow. It returns null when callOnDestroy is true, and it catches any exception from getScreenShot, logging it and returning null. That catch is what guarantees deliverScreenShot runs on every new-style request. Without it, an exception would jump to the handler's outer catch and the requester would wait out its timeout, which is the behaviour I am trying to remove.

requestScreenShot first returns null when the handler does not exist yet, or when callOnDestroy already says nothing plays. Waiting there would gain nothing. The handler checks callOnDestroy again when the message runs, because playback can stop in between, and in that case it answers null right away. A caller on the decoder thread itself is a real hazard: it would hold the looper while waiting for a message only that looper can handle. I detect this by comparing Looper.myLooper with the handler's looper and capture inline instead. That also keeps getScreenShot on the thread that owns the EGL context.

The message is sent while screenShotLock is held. That is safe. If the decoder thread reaches deliverScreenShot before the caller starts waiting, it blocks on the lock. The caller's wait then releases the lock, the delivery runs, and the caller wakes to a matching screenShotDoneSeq. Because sequence and result are written under the same lock, the caller never sees a matching number with an unset bitmap.

Waiting uses a deadline from SystemClock.uptimeMillis, so the caller's timeout is kept even if a notifyAll meant for another waiter wakes it early. It recomputes the remaining time and waits again. A timeout of zero or less is clamped with Math.max, so the loop sees no time left and returns null after logging a warning. An interrupt restores the interrupt flag and returns null rather than looping, unlike the legacy wait, which logs and keeps waiting without counting.

Sequence numbers skip 0, because 0 in arg1 marks a legacy post. When the counter would wrap to 0 it jumps to 1. After a timeout, screenShotRequestSeq still holds the abandoned number. A late delivery for it is stored but never read, because the next request moves to a new number and clears requestedScreenShot before posting. On success the caller also clears the slot, so the thread does not keep the bitmap after handing it over.

Two examples. Suppose one capture has succeeded and playback continues. Today a second caller that posts the message and calls waitUntilGetScreenShot without resetting the flag gets the first bitmap back immediately. With requestScreenShot(2000), the caller takes sequence n+1, waits until the handler answers n+1, and gets the new frame. Now suppose playback was released, so callOnDestroy is true. Today the legacy pair costs about five seconds and returns the stored, possibly stale, bitmap. requestScreenShot returns null without posting anything. If the release lands after the post, the handler answers null as soon as it reaches the message.

Tests should cover the following. A request while callOnDestroy is true returns null without waiting. A request while playing returns the bitmap the offscreen surface produced, and a second request gets its own capture, not the first one's. A request whose capture throws returns null well before its timeout. A delivery carrying an older sequence leaves the current request waiting. A call made on the decoder thread returns without deadlock. A legacy waiter still returns immediately when hasCaptureFrame is already true, and still times out after 20 rounds when nothing notifies it.

The file header describes the screenshot handoff as screenShotLock plus hasCaptureFrame. I update it to name both ways. The comment in notifyScreenShotDone now says notifyAll. The comment in the legacy branch, that nothing is notified when playback is inactive, stays true because that branch is unchanged. SystemClock needs an import. Everything else the change calls, Looper, Handler, Message and the offscreen singleton's getScreenShot, is already used in the file.

@@ -5,7 +5,8 @@
  * exists and is handed to the player, then start a channel with a video URI. The callOnDestroy
  * flag gates playback: a start proceeds only while it is true and sets it false, and the release
  * message sets it back to true. Screenshots are taken on this thread and handed to a waiting
- * caller through screenShotLock and hasCaptureFrame. Size reports from the player update the
+ * caller through screenShotLock, either by hasCaptureFrame for waitUntilGetScreenShot or by a
+ * per-request sequence for requestScreenShot. Size reports from the player update the
  * stored size, resize the offscreen surface and are passed on to every registered size callback.
  */
 package huya.com.nimoplayer.mediacodec.decode.base;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import huya.com.nimoplayer.mediacodec.bean.NiMoDecodeWay;
@@ -102,6 +104,15 @@
      * condition they wait on.
      */
     public Object screenShotLock = new Object();
+    /**
+     * Sequence of the latest requestScreenShot call, guarded by screenShotLock. Never 0, because
+     * arg1 0 marks a MSG_GET_SCREENSHOT posted for waitUntilGetScreenShot.
+     */
+    private int screenShotRequestSeq = 0;
+    // Sequence of the request whose answer is held in requestedScreenShot, guarded by screenShotLock.
+    private int screenShotDoneSeq = 0;
+    // Answer to the current requestScreenShot call; kept apart from screenShot and hasCaptureFrame.
+    private Bitmap requestedScreenShot;
 
     /**
      * 1 selects landscape sizes and 2 portrait; any other value gives 544x480 in the ratio
@@ -140,7 +151,12 @@
                         // 获取截屏
                         NiMoLogManager.debug(TAG, "MSG_GET_SCREENSHOT" + callOnDestroy);
                         // 获取当前的屏幕的截屏
-                        if(!callOnDestroy){
+                        if (msg.arg1 != 0) {
+                            // A request from requestScreenShot always gets an answer, null when
+                            // nothing plays or the capture fails, so its caller does not wait out
+                            // its timeout for a frame that cannot come.
+                            deliverScreenShot(msg.arg1, captureScreenShotNow());
+                        } else if(!callOnDestroy){
                             // Only taken while playback is active; otherwise no notify happens and
                             // waitUntilGetScreenShot runs until its timeout. If getScreenShot
                             // throws, the field stays null and no notify is sent.
@@ -428,6 +444,79 @@
         return screenShot;
     }
 
+    /**
+     * Asks this thread for a fresh frame and waits at most timeoutMs for it. Needs no
+     * setCaptureFrameDone(false) beforehand and never returns the frame of an earlier request.
+     * Returns null at once when nothing plays, and null when the capture fails, the timeout
+     * passes or the caller is interrupted.
+     */
+    public Bitmap requestScreenShot(long timeoutMs) {
+        Handler handler = getHandler();
+        if (handler == null || callOnDestroy) {
+            return null;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Waiting here would block the looper that has to answer, so capture inline.
+            return captureScreenShotNow();
+        }
+        synchronized (screenShotLock) {
+            int seq = screenShotRequestSeq + 1;
+            if (seq == 0) {
+                seq = 1;
+            }
+            screenShotRequestSeq = seq;
+            requestedScreenShot = null;
+            Message msg = Message.obtain();
+            msg.what = MSG_GET_SCREENSHOT;
+            msg.arg1 = seq;
+            handler.sendMessage(msg);
+            long deadline = SystemClock.uptimeMillis() + Math.max(0, timeoutMs);
+            while (screenShotDoneSeq != seq) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    NiMoLogManager.warn(TAG, "requestScreenShot timeout, seq=" + seq);
+                    return null;
+                }
+                try {
+                    screenShotLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    NiMoLogManager.warn(TAG, "requestScreenShot interrupted, seq=" + seq);
+                    return null;
+                }
+            }
+            Bitmap bitmap = requestedScreenShot;
+            requestedScreenShot = null;
+            return bitmap;
+        }
+    }
+
+    // Takes a frame from the offscreen surface while playback is active; null otherwise or on failure.
+    private Bitmap captureScreenShotNow() {
+        if (callOnDestroy) {
+            return null;
+        }
+        try {
+            return NiMoOMXOffScreenSurface.getInstance().getScreenShot();
+        } catch (Exception e) {
+            NiMoLogManager.warn(TAG, "capture screen shot fail:" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Hands a requestScreenShot answer to its caller; an answer for an older request is dropped.
+    private void deliverScreenShot(int seq, Bitmap bitmap) {
+        synchronized (screenShotLock) {
+            if (seq != screenShotRequestSeq) {
+                NiMoLogManager.debug(TAG, "drop late screen shot, seq=" + seq);
+                return;
+            }
+            requestedScreenShot = bitmap;
+            screenShotDoneSeq = seq;
+            screenShotLock.notifyAll();
+        }
+    }
+
     // 释放播放器资源
     private void releasePlayer() {
         // Called only after stop and release; releaseResources frees whatever else the player
@@ -504,10 +593,10 @@
     private void notifyScreenShotDone() {
         synchronized (screenShotLock) {
             NiMoLogManager.debug(TAG,"Get ScreenShot Success");
-            // The flag is set under the lock before notify, so the woken waiter sees it when it
-            // rechecks the loop condition.
+            // The flag is set under the lock before notifyAll, so every waiter sees it when it
+            // rechecks its condition; requestScreenShot callers share the lock and wait again.
             hasCaptureFrame = true;
-            screenShotLock.notify();
+            screenShotLock.notifyAll();
         }
     }
 
